Marking an album for deletion on the wishlist does not hold. The row switches to its cancel layout, but nothing records the mark. Once the row scrolls away and is rebound, it shows the normal item again, while the screen still counts the album as selected. No undo button is left, and the row stays on screen.

I want the mark to survive scrolling and recycling. The screen should be able to ask which albums are marked. It should be able to drop all marked rows or a single row once the deletion has gone through, and to clear every mark at once.

Today the delete flow lives only in the views of one holder. Choosing action_delete in the popup hides mConstrItem, shows mConstrAnnuler and calls onSelectedToDeletedAlbum(mAlbum, true). The cancel button reverses the two visibilities and reports false. Nothing in the adapter remembers that an album was marked. The comment on the delete case says so directly: the adapter never removes the album from mAlbums.

Holders are recycled, so this cannot hold up. bind starts by forcing mConstrItem visible and mConstrAnnuler gone. The comment gives the reason: a recycled holder may still show the cancel row of some other album. That reset is right for albums that are not marked, but it is equally applied to the album that is marked.

Take a concrete case. The user marks album A at position 3 and its row shows the cancel layout with "A title: episode". The listener has received true for A. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder calls bind(A), and bind restores the item layout with the buy button. The listener still holds A as selected. The user no longer has the cancel button for A, so there is no way to undo without the screen's help, and the row looks as though nothing happened.

The second gap is the end of the flow. Once the fragment has actually deleted an album, it has no way to take the row out. The only list operation is addAlbums, which appends and notifies an inserted range. The fragment would have to rebuild the adapter or reach into the public mAlbums and guess at notifications.

The cause is that the mark is view state when it should be adapter state. The fix is for the adapter to own a set of marked albums. The delete choice adds to the set and the cancel button removes from it. bind then shows whichever row matches the set for the album being bound. The reset stays, but it becomes a choice between the two layouts: a holder that last showed another album's cancel row still gets the item layout when the new album is not marked. The holder class comment, which says bind must reset state a previous album left behind, stays true.

I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AlbumModel overrides equals, and I would rather not depend on a field I cannot be sure of. The instance stored in mAlbums is the same one that mAlbum holds and that the listener receives, so identity is exactly the notion of "this row's album". A plain HashSet might merge two albums that happen to compare equal, or might compare by reference anyway, depending on AlbumModel. For the same reason, the lookup that finds an album's position walks mAlbums with == instead of using indexOf.

The set is a final field with an initializer, so both constructors get it. That includes the no-argument one the fragment uses first, which leaves mAlbums null. The new public methods treat a null list as empty, the same way getItemCount already does. They return an empty result or false and never touch the list. The mark itself is only added from a click, and a click needs a bound holder, so the set cannot fill while the list is null.

For the end of the flow, I add five operations. isPendingDeletion answers for one album. getPendingDeletions returns a fresh list of the marked albums in list order, which is what a caller wants to send off for deletion. confirmPendingDeletions removes every marked album from mAlbums, notifies each removed position, forgets the marks, and returns the removed albums in list order. confirmDeletion removes one album, marked or not, once its deletion has gone through. It returns false when the album is not in the list. clearPendingDeletions notifies the marked rows as changed and then forgets the marks, so those rows rebind with the item layout. None of these calls the listener. The fragment drives them, so echoing back to it would only produce duplicate signals.

For the bulk removal I walk mAlbums backwards. Each notifyItemRemoved(i) then names a position that is valid in the current state of the list. Take the list [A, B, C, D] with B and D marked. The loop removes D at 3 and notifies 3, then removes B at 1 and notifies 1, leaving [A, C]. Prepending each removed album to the result gives [B, D]. A forward walk would need index adjustment after every removal and is easy to get wrong. A single notifyDataSetChanged would throw away the removal animations the list otherwise gets.

In clearPendingDeletions the notifications go out before the set is cleared. That is safe because notifyItemChanged only schedules a rebind; it does not bind synchronously. By the time bind runs, the set is empty and every row shows the item layout.

In the holder, the two visibility swaps now appear in three places: the delete choice, the cancel button and bind. I fold them into one small helper, showCancelRow, so the pair cannot drift apart. On delete, the album is added to the set before the row swaps and before the listener hears true. Any code the listener runs, for example a query through getPendingDeletions, therefore already sees the mark. Cancel removes the mark before reporting false, for the same reason.

Several comments become false and need mending. The file header now says the mark is remembered across recycling and can be confirmed or cleared. The mAlbums doc notes that the list is also shrunk in place, so remove on an unmodifiable list would throw as addAll already does. The delete-case comment no longer says the album is never removed. The cancel comment mentions forgetting the mark, and the bind comment explains the new choice of layout. The existing behaviour of the fragment's calls is unchanged: the constructors, addAlbums and the listener callbacks keep their signatures and the order in which they fire. The one visible difference is the one asked for: a marked album rebinds with its cancel row.

Some edge cases. If the same instance sits in mAlbums twice, both rows share the mark, and confirmPendingDeletions removes both. confirmDeletion removes only the first occurrence, which I state in its doc. If a later page delivered through addAlbums contains a new instance describing an already-marked album, it is not marked, because the set is keyed by identity. That is consistent with the listener, which was told about the old instance. When removals empty the tail of the list, onBottomReach does not fire by itself. It only fires when the new last row is next bound, as it does today.

A test should pin down several things. Mark an album, force its holder to rebind, and check that mConstrAnnuler is visible and mConstrItem gone. Cancel, rebind, and check the item layout returns. Run [A, B, C, D] with B and D marked through confirmPendingDeletions and expect [A, C] left, [B, D] returned, and removals notified at 3 and then 1. Check that confirmDeletion returns false for an album not in the list and for a null list. Check that clearPendingDeletions notifies exactly the marked positions and leaves getPendingDeletions empty.

@@ -3,9 +3,11 @@
  * a buy or read action, and forwards every user action to a WishlistAdapterListener. Each
  * WishlistViewHolder finds its views and attaches its click handlers once, when it is created;
  * bind then stores the album that those handlers read when clicked. Choosing delete in the popup
- * menu swaps the row to a cancel layout and reports true, and the cancel button swaps it back and
- * reports false. Pages arrive through addAlbums, and binding the final row asks the listener for
- * the next page.
+ * menu marks the album, swaps the row to a cancel layout and reports true, and the cancel button
+ * forgets the mark, swaps it back and reports false. Marks are kept by the adapter, so a marked
+ * album keeps its cancel row when its holder is recycled and rebound. The owner can then remove
+ * the marked rows once the deletion goes through, remove a single row, or clear every mark.
+ * Pages arrive through addAlbums, and binding the final row asks the listener for the next page.
  */
 package fr.torrolix.izneo.ui.adapter;
 
@@ -32,12 +34,17 @@
 import fr.torrolix.izneo.domain.entity.AlbumModel;
 import fr.torrolix.izneo.ui.serie.adapter.SerieAlbumAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder> {
     /**
-     * Held as passed in, and addAlbums appends to it in place, so it must be a mutable list;
-     * addAll on an unmodifiable list throws UnsupportedOperationException.
+     * Held as passed in. addAlbums appends to it and the deletion confirmations remove from it in
+     * place, so it must be a mutable list; addAll or remove on an unmodifiable list throws
+     * UnsupportedOperationException.
      */
     public List<AlbumModel> mAlbums;
     /**
@@ -47,6 +54,12 @@
     public Context mContext;
     public SerieAlbumAdapter.SerieAlbumListener listener;
     public InAppManager mInAppManager;
+    /**
+     * Albums the user marked for deletion and has not cancelled yet. Compared by identity, because
+     * the instance stored in mAlbums is the one each holder binds and hands to the listener. bind
+     * reads it, so the cancel row comes back after recycling.
+     */
+    private final Set<AlbumModel> mPendingDeletion = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context is used in bind to look up banner resources and button strings, so it must reach
@@ -138,11 +151,14 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.action_delete:
+                            // Remember the mark first, so a later bind of this album, or a query
+                            // made from the listener, already sees it
+                            mPendingDeletion.add(mAlbum);
                             // Swap the item for its "cancel" row until the deletion is confirmed
-                            mConstrItem.setVisibility(View.GONE);
-                            mConstrAnnuler.setVisibility(View.VISIBLE);
-                            // Reported only after the row is swapped. The adapter itself never
-                            // removes the album from mAlbums.
+                            showCancelRow(true);
+                            // Reported only after the row is swapped and the mark recorded. The
+                            // album stays in mAlbums until confirmPendingDeletions or
+                            // confirmDeletion removes it.
                             mListener.onSelectedToDeletedAlbum(mAlbum, true);
                             return true;
                         case R.id.action_share:
@@ -156,11 +172,11 @@
                 popupMenu.show();
             });
 
-            // Undoes the delete selection: restores the item layout and reports false for the same
-            // album.
+            // Undoes the delete selection: forgets the mark, restores the item layout and reports
+            // false for the same album.
             mCancel.setOnClickListener(v -> {
-                mConstrItem.setVisibility(View.VISIBLE);
-                mConstrAnnuler.setVisibility(View.GONE);
+                mPendingDeletion.remove(mAlbum);
+                showCancelRow(false);
                 mListener.onSelectedToDeletedAlbum(mAlbum, false);
             });
 
@@ -170,10 +186,10 @@
 
         void bind(AlbumModel album) {
             mAlbum = album;
-            // Reset to the item layout because a recycled holder may still show the cancel row of
-            // an album marked for deletion.
-            mConstrItem.setVisibility(View.VISIBLE);
-            mConstrAnnuler.setVisibility(View.GONE);
+            // Show the row that matches this album's own mark. A recycled holder may still show the
+            // cancel row of another album, and a marked album scrolled back into view must keep its
+            // cancel row.
+            showCancelRow(mPendingDeletion.contains(album));
 
             // The cover path is appended to the base_url string formatted with "fr". The
             // placeholder shows until Glide finishes the load.
@@ -232,6 +248,14 @@
         }
 
         /**
+         * Shows either the cancel row or the item row, never both.
+         */
+        private void showCancelRow(boolean cancel) {
+            mConstrItem.setVisibility(cancel ? View.GONE : View.VISIBLE);
+            mConstrAnnuler.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Returns this same holder; onCreateViewHolder hands its result straight to RecyclerView.
          */
         public WishlistViewHolder linkAdapter() {
@@ -247,6 +271,99 @@
         // The start index is the old size. For example, 10 rows plus a page of 5 notifies 5
         // inserts at position 10.
         this.notifyItemRangeInserted(mAlbums.size() - albumsList.size(), albumsList.size());
+    }
+
+    /**
+     * Tells whether the album is marked for deletion, that is whether its row shows the cancel
+     * layout.
+     */
+    public boolean isPendingDeletion(AlbumModel album) {
+        return mPendingDeletion.contains(album);
+    }
+
+    /**
+     * Returns the marked albums in list order. The result is a copy, so the caller may keep it
+     * while marks change. A null list gives an empty result.
+     */
+    public List<AlbumModel> getPendingDeletions() {
+        List<AlbumModel> pending = new ArrayList<>();
+        if (mAlbums == null) {
+            return pending;
+        }
+        for (AlbumModel album : mAlbums) {
+            if (mPendingDeletion.contains(album)) {
+                pending.add(album);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes every marked album from mAlbums, notifies each removed row and forgets all marks.
+     * Returns the removed albums in list order. The listener is not called.
+     */
+    public List<AlbumModel> confirmPendingDeletions() {
+        List<AlbumModel> removed = new ArrayList<>();
+        if (mAlbums != null) {
+            // Walk backwards so every notified position is still valid when it is reported
+            for (int i = mAlbums.size() - 1; i >= 0; i--) {
+                AlbumModel album = mAlbums.get(i);
+                if (mPendingDeletion.contains(album)) {
+                    mAlbums.remove(i);
+                    notifyItemRemoved(i);
+                    removed.add(0, album);
+                }
+            }
+        }
+        mPendingDeletion.clear();
+        return removed;
+    }
+
+    /**
+     * Removes one album, marked or not, once its deletion has gone through, and forgets its mark.
+     * Only the first row holding this instance is removed. Returns false when the album is not in
+     * the list. The listener is not called.
+     */
+    public boolean confirmDeletion(AlbumModel album) {
+        mPendingDeletion.remove(album);
+        int position = indexOfAlbum(album);
+        if (position < 0) {
+            return false;
+        }
+        mAlbums.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every mark and rebinds the marked rows with their item layout. The listener is not
+     * called, so the caller has to forget its own selection as well.
+     */
+    public void clearPendingDeletions() {
+        if (mAlbums != null) {
+            // notifyItemChanged only schedules the rebind, so clearing afterwards is seen by bind
+            for (int i = 0; i < mAlbums.size(); i++) {
+                if (mPendingDeletion.contains(mAlbums.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mPendingDeletion.clear();
+    }
+
+    /**
+     * Position of this exact instance in mAlbums, or -1 when it is absent or the list is null.
+     */
+    private int indexOfAlbum(AlbumModel album) {
+        if (mAlbums == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
